Whenever the user list on the image login screen is refreshed, the grid of connection images jumps back to the first row. A pupil who has scrolled down to find their picture loses their place each time the group changes. The same happens when the screen is rebuilt, for example after a rotation or on returning from another screen. The grid should stay on the row the user was looking at. If the list has become shorter, it should move to the nearest row that still exists. This matters most for large classes, where scrolling back takes real effort.

Today `refreshGrid` rebuilds the snapshot of users from `MgtUserGroup`, creates a brand new `ViewConnexionImageAdapter` and hands it to `gridView.setAdapter`. Setting a new adapter on a GridView resets its scroll state. Whatever row was on screen is forgotten and the grid redraws from position 0. `onCreateView` does the same thing on first display, and nothing in the fragment reads `savedInstanceState`. A rotation or a rebuilt fragment view therefore also starts at the top. `MgtUserGroup` keeps a static reference to this fragment and can fetch it back through `getGridUserConnexionImageFragment`. So refreshes probably come from outside while the user is scrolling, which makes the jump noticeable.

The wanted behaviour is to remember the grid's first visible position before anything resets it, and to put it back once the new adapter is in place. I keep one `int` field, `firstVisiblePosition`, and two small private helpers. `rememberScrollPosition` copies `gridView.getFirstVisiblePosition()` into the field, but only when `gridView` is set and the fragment currently has a view. `restoreScrollPosition` reads the new adapter's count, clamps the stored value into range and calls `gridView.setSelection`. The helpers are called from `refreshGrid` around the adapter rebuild and from `onCreateView` after the first `setAdapter`. Both paths then share the same clamping logic instead of duplicating it.

Other approaches are possible. I could stop replacing the adapter and push new data into the existing one, so the GridView never resets. That depends on the inner workings of `ViewConnexionImageAdapter`, which I would have to check and probably extend. It is also a much larger change than keeping a position, and the file's current pattern of building a fresh adapter from a fresh snapshot stays as it is. Keeping the first visible position instead of a pixel offset is deliberate. `setSelection` lines the row containing that position up at the top, so only a partial-row offset is lost, which is acceptable for a grid of pictures.

For recreation I add `onSaveInstanceState`. It refreshes the field from the live grid when there is one and stores it under a private key, `KEY_FIRST_VISIBLE_POSITION`, in the Bundle. `onCreateView` reads that key when `savedInstanceState` is not null, falling back to the current field value. The Bundle is only transient UI state, so nothing persistent or server-facing is affected. There is one more case. A fragment on the back stack has its view destroyed and later rebuilt without a saved Bundle. To cover it I override `onDestroyView` to call `rememberScrollPosition` before `super.onDestroyView()`, while `getView()` is still non-null. The instance field then carries the position into the next `onCreateView`.

The clamping needs care. With an empty list there is nothing to select, so the field is reset to 0 and `setSelection` is skipped. When the stored position is at or beyond the adapter count, it drops to `count - 1`, the last user. A negative value cannot come from `getFirstVisiblePosition` on a populated grid, but a fresh field starts at 0 and stays in range anyway. I read the count from `adapter.getCount()` rather than the list size, so the clamp matches what the grid will actually display. The adapter is passed to `gridView.setAdapter`, which takes a ListAdapter, so `getCount` is available.

Take a class of 30 users with the grid scrolled so that position 12 is the first visible item. Under the present lines, `refreshGrid` builds a new adapter over 30 users and the grid shows positions 0 onward. Under the new lines, 12 is remembered, the adapter is rebuilt and `setSelection(12)` brings the same row back. If the group meanwhile shrank to 8 users, the stored 12 exceeds the count, becomes 7, and the grid lands on the last picture instead of an invalid index. If the group is emptied, the field becomes 0 and no selection is attempted.

Some behaviour deliberately stays the same. `refreshGrid` still dereferences `gridView` without a guard, as before. It is still documented as needing `onCreateView` to have run, so callers see no new exception or silent no-op. `onCreateView` still registers the grid in `AppData` and the fragment in `MgtUserGroup`, in the same order relative to `setAdapter`. The `getView() != null` check only governs reading the scroll position. When a refresh lands while the view is torn down, the value saved in `onDestroyView` is kept rather than overwritten by the detached grid.

Two comments have to follow the new behaviour. The Javadoc on `refreshGrid` currently says that it needs `onCreateView` to have run and that a new adapter replaces the old one. It now also says that the first visible row is kept and clamped to the new size. The header comment describes `refreshGrid` as repeating the copy and adapter build, and it gains a clause about preserving the first visible row across refreshes, view recreation and saved state.

A test should scroll a grid of a known size to a given position and call `refreshGrid` with the same list, then assert that `getFirstVisiblePosition` is unchanged. It should repeat this with a shorter list and check that the position lands on the last index. It should also check an empty list, where no exception may occur and the field reads 0. A recreation test should save the instance state with a scrolled grid, rebuild the fragment from that Bundle and check that the same row is on top.

@@ -2,7 +2,8 @@
  * Shows the current user group as a grid of connection images on the image login screen. On view
  * creation, the grid is registered in AppData and MgtUserGroup's users are copied into a new list.
  * A ViewConnexionImageAdapter over that list is then attached to the grid. The fragment also
- * registers itself with MgtUserGroup, and refreshGrid repeats the copy and adapter build.
+ * registers itself with MgtUserGroup, and refreshGrid repeats the copy and adapter build while
+ * keeping the first visible row, which is also kept across view recreation and saved state.
  */
 package ls.wizzbe.tablette.gui.fragment;
 
@@ -35,6 +36,10 @@
 	private ViewConnexionImageAdapter adapter;
 	
 	private List<UserVO> currentListUserCollection;
+	
+	// First visible row of the grid, kept so a refresh or a recreated view does not jump back to the top.
+	private int firstVisiblePosition = 0;
+	private static final String KEY_FIRST_VISIBLE_POSITION = "gridUserConnexionImageFirstVisiblePosition";
 
 	private void loadListeUser(){
 		// A copy is built, so the adapter holds a snapshot; later changes in MgtUserGroup appear
@@ -44,6 +49,25 @@
 			tempUserCollection.add(u);
 		}
 		currentListUserCollection = tempUserCollection;
+	}
+	
+	private void rememberScrollPosition(){
+		// Only a live grid gives a meaningful position; otherwise the last known value is kept.
+		if (gridView != null && getView() != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+	
+	private void restoreScrollPosition(){
+		int count = adapter.getCount();
+		if (count == 0) {
+			firstVisiblePosition = 0;
+			return;
+		}
+		if (firstVisiblePosition >= count) {
+			firstVisiblePosition = count - 1;
+		}
+		gridView.setSelection(firstVisiblePosition);
 	}
 	
 	@Override
@@ -67,21 +91,40 @@
 		// The layout's root view is itself the GridView.
 		gridView = (GridView) v;
 		AppData.setGridUserConnexionImage(gridView);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		}
 		loadListeUser();
 		adapter = new ViewConnexionImageAdapter(imageLoginActivity, false, currentListUserCollection, null);
 		gridView.setAdapter(adapter);
+		restoreScrollPosition();
 		MgtUserGroup.setGridUserConnexionImageFragment(this);
 		return v;
 	}
 	
 	/**
 	 * Needs onCreateView to have run, since gridView is set there; a new adapter replaces the old
-	 * one.
+	 * one, and the first visible row is kept, clamped to the new number of users.
 	 */
 	public void refreshGrid(){
+		rememberScrollPosition();
 		loadListeUser();
 		adapter = new ViewConnexionImageAdapter(imageLoginActivity, false, currentListUserCollection, null);
 		gridView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 	
 }
